The messages task reads the detail fragment's builder and model object from its background thread. That state belongs to the fragment and is driven from the main thread.

The task also never checks whether the detail still shows the same person when the channel comes back. If the detail switches to another attendee while the request runs, the chat with the previous attendee opens on top of the new detail.

Wanted: the person to chat with is taken on the main thread before the request starts. When the detail no longer shows that person at the end, nothing opens. The toast for a non-attendee detail stays as it is.

Today `doInBackground` starts by reading `listener.fragment`, then `fragment.builder`, then `getModelObject()`. It decides the recipient from there: the attendee's messaging id, or the oid when the messaging id is null or empty. All of this runs on the AsyncTask worker thread. The builder is a field of a fragment. Such state is normally replaced and mutated on the main thread, for example when the detail is rebound to another object. Reading it from a worker therefore races with that rebinding. That is the first weakness: the person the request is about is chosen from state the task does not own, at a moment the main thread does not control.

The second weakness follows from the first. `onPostExecute` checks only that the fragment still has an activity. After that it either shows the toast or opens `nx://inbox` with the channel name and the stored `recipient`. Nothing compares that recipient with what the detail shows at that point.

Take an example. The user opens attendee A, whose messaging id is "m-a", and taps the messages button. The detail then moves to attendee B with "m-b" before the POST returns. Today the body carries "with": "m-a", the channel for A comes back, and the inbox opens on A's conversation while B's detail is on screen. The header comment promises that "both steps address the same person". That holds for the two task steps, but not for the task and the screen.

My plan is to resolve the recipient once, on the main thread, in `onPreExecute`. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, and fields set there are visible in `onPostExecute`. So the plain `recipient` field remains enough, without any extra synchronisation. `doInBackground` then no longer touches the fragment at all. It only checks `recipient` for null and builds the request body. The early return for a non-attendee stays. It still returns null without a network call, so the toast path is unchanged.

I move the resolution itself into a private static helper, `resolveRecipient(DetailFragment)`, for two reasons. It keeps the existing rules word for word: a null builder gives null, a non-`Attendee` model object gives null, and an empty messaging id falls back to the oid through `TextUtils.isEmpty`. It also lets `onPostExecute` run exactly the same rule a second time against the fragment's current state.

In `onPostExecute`, after the activity check, I compare the stored recipient with a fresh `resolveRecipient(fragment)` using `TextUtils.equals`, because either side may be null. When they differ, the task logs through `CCLogger.warn` with the same tag and method name it already uses, and returns without a toast or navigation. A toast saying the channel is unavailable would be wrong in that case, because the channel may well exist; it simply belongs to someone the user has left. When they match, the existing logic runs unchanged: the toast for a null channel or nameless channel, otherwise the inbox URL with "channel" and "with".

I considered the alternative the code itself suggests: keep resolving in the background and only add the comparison at the end. That would still read the builder off the main thread, so it fixes only half of the problem. I also considered resolving in the constructor. `MessagesClickListener` creates the task in its click handling, which is probably on the main thread. Still, the lifecycle hook states the threading contract explicitly and does not depend on where the caller constructs the task. Cancelling the task from `onPreExecute` when there is no recipient would route the result to `onCancelled` instead of `onPostExecute` and lose the toast, so I keep the null-return path.

The edge cases come out as follows. For a detail showing a non-attendee, the recipient is null before and null after. `TextUtils.equals(null, null)` is true, and the toast shows exactly as today, with no request.

For an attendee with messaging id "" and oid "a1", the recipient is "a1" before and after. The body carries "with": "a1", and the inbox URL ends with `with=a1`, the same as under the present lines.

Suppose the detail started on a non-attendee and has since moved to an attendee. The stored recipient is null and the current one is not, so the task now stays silent instead of toasting. I think that is right, because the toast would describe a screen that is gone.

If the fragment lost its activity, the existing early return still comes first, so the new comparison never runs against a detached fragment.

Some comments also have to change. The file header says the attendee is found off the main thread and that the recipient is written in `doInBackground`. The field's doc should state when it is set. The inline comment in `onPostExecute` refers to "the recipient set in doInBackground". The comment about resetting first so that a non-attendee leaves the field null goes away with the reset itself. In its place comes a short note on the null check in `doInBackground`. Nothing visible to callers changes: the constructor signature, the generic types and the request body and inbox URL formats all stay the same.

A test should pin down four cases. First, the recipient is captured before the background step: the model object can be swapped after `onPreExecute`, and the body must still carry the original id. Second, a matching detail still opens `nx://inbox?channel=...&with=...` with the captured id. Third, a detail that switched from "m-a" to "m-b" during the request neither navigates nor toasts. Fourth, a non-attendee detail still produces the `messaging_channel_unavailable` toast without any POST.

@@ -1,8 +1,9 @@
 /*
- * Finds the attendee behind the detail fragment's builder off the main thread, asks the messaging
- * host for the channel shared with them, then on the main thread either shows a toast or opens the
- * inbox on that channel. The recipient is written in doInBackground and read again in
- * onPostExecute, so both steps address the same person.
+ * Finds the attendee behind the detail fragment's builder on the main thread before the request,
+ * asks the messaging host off the main thread for the channel shared with them, then on the main
+ * thread either shows a toast or opens the inbox on that channel. The recipient is resolved once in
+ * onPreExecute and only read afterwards, so every step addresses the same person, and onPostExecute
+ * checks that the detail still shows that person before it opens anything.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -32,7 +33,10 @@
 class ShowMessagesTask extends AsyncTask<Void, Void, MessagingChannel> {
 
     private final MessagesClickListener listener;
-    /** The attendee's messaging id (else oid): the other party of the conversation. */
+    /**
+     * The attendee's messaging id (else oid): the other party of the conversation. Resolved on the
+     * main thread in onPreExecute, before the request starts, and only read afterwards.
+     */
     private String recipient;
 
     ShowMessagesTask(MessagesClickListener listener) {
@@ -40,17 +44,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The builder belongs to the fragment and is only touched on the main thread, so the
+        // recipient is taken from it here rather than in doInBackground.
+        recipient = resolveRecipient(listener.fragment);
+    }
+
+    @Override
     protected MessagingChannel doInBackground(Void... params) {
-        DetailFragment fragment = listener.fragment;
-        SyncObject object = fragment.builder != null ? fragment.builder.getModelObject() : null;
-        // Reset first, so any model object that is not an attendee leaves it null, ends the task
-        // early and leads to the toast.
-        recipient = null;
-        if (object instanceof Attendee) {
-            Attendee attendee = (Attendee) object;
-            // A null or empty messaging id falls back to the oid.
-            recipient = !TextUtils.isEmpty(attendee.getMessagingId()) ? attendee.getMessagingId() : attendee.getOid();
-        }
+        // A model object that is not an attendee left the recipient null: the task ends early,
+        // without a request, and leads to the toast.
         if (recipient == null) {
             return null;
         }
@@ -82,6 +85,12 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // The detail may have moved on to another person while the request ran; the result for the
+        // previous recipient is then dropped rather than shown over the new detail.
+        if (!TextUtils.equals(recipient, resolveRecipient(fragment))) {
+            CCLogger.warn(DetailFragment.TAG, "ShowMessagesTask", "detail no longer shows " + recipient);
+            return;
+        }
         // Without a name the channel can't be put in the inbox URL, so the user gets the toast
         // instead.
         if (channel == null || channel.getName() == null) {
@@ -90,8 +99,23 @@
         }
         CompassUriBuilder inbox = new CompassUriBuilder("nx://inbox");
         inbox.appendQueryParameter("channel", channel.getName());
-        // The recipient set in doInBackground identifies the other party for the inbox.
+        // The recipient resolved in onPreExecute identifies the other party for the inbox.
         inbox.appendQueryParameter("with", recipient);
         Navigator.getInstance().openUrl(inbox.toString(), fragment.getActivity());
     }
+
+    /**
+     * Returns the messaging id of the attendee the fragment's builder shows, else that attendee's
+     * oid, or null when there is no builder or it shows something other than an attendee. Must run
+     * on the main thread.
+     */
+    private static String resolveRecipient(DetailFragment fragment) {
+        SyncObject object = fragment.builder != null ? fragment.builder.getModelObject() : null;
+        if (!(object instanceof Attendee)) {
+            return null;
+        }
+        Attendee attendee = (Attendee) object;
+        // A null or empty messaging id falls back to the oid.
+        return !TextUtils.isEmpty(attendee.getMessagingId()) ? attendee.getMessagingId() : attendee.getOid();
+    }
 }
